A config class's pre methods are read only from the class itself. @Pre methods inherited from a shared base config class are ignored, so a common pre has to be copied into every config class. Within one class, duplicates are settled silently by reflection order, which the JVM does not fix. That applies to two general pres, or to one signature listed on two methods. The lookup should honour @Pre methods from the whole config class hierarchy, with a subclass's pre taking precedence over an ancestor's. Ambiguous declarations within one class should be rejected when the class is registered.

Today Value scans only superclass.getDeclaredMethods(). For each method carrying @Pre, parseAnnotationPre either files it under every @Signature of its @Methods annotation or, when @Methods is absent, assigns it to the pre field. parseAnnotations then captures that field in a Rest. Nothing looks above the config class itself. getDeclaredMethods deliberately excludes inherited members, so a config class that extends a common abstract base gets none of the base's pres. The comments in parseAnnotationPre already admit the second weakness. When two general pres exist, or two methods list the same signature, the one "seen last in getDeclaredMethods order" wins. The reflection API promises no order for that array, so which pre runs can differ between JVMs or builds.

Consider a base config class B with a general @Pre method beforeAny, and a config class A extends B whose only @Pre is method-specific, for one execute signature. Under the present lines, Value(A) sees no general pre and rest.getPre() is null. getMethodPre for a different signature on a proxied interface misses in pres, passes belongsToIfaceToProxy, and returns null. Under the new lines the same call returns B's beforeAny, and the execute signature still resolves to A's specific pre.

The second example is a class A that declares two general @Pre methods, p1 and p2. Today pre ends up as whichever of the two the array happens to list last. After the change, constructing the Value throws IllegalArgumentException. The message names A and both methods. Since register builds the Value, the exception surfaces from register.

The shape I want is a walk of the hierarchy from the farthest ancestor below Object down to the config class. Each class is parsed on its own and its results are merged into the shared state. The walk visits ancestors first, so a subclass's general pre simply replaces the pre field, and its signature entries overwrite the ancestor's in pres. That gives "nearest class wins" without tracking depth. I build the list by prepending while following getSuperclass. The loop stops at null as well as at Object.class, so an interface passed as a config class still terminates after one element.

One alternative the code suggests is to switch to getMethods, which does include inherited members. It returns only public ones, though, and the current scan accepts any visibility. It also flattens the hierarchy, so there is no way to tell a subclass's pre from an ancestor's. Another option is to keep the single loop and rely on last-writer-wins across the whole hierarchy. That would keep the nondeterminism inside each class and merely spread it further. Per-class parsing into a local variable and a local map, then merging, keeps ambiguity detection and precedence separate.

Ambiguity is judged per class only. Two general pres in the same class are an error. A general pre in B and another in A are not, because A overrides B by design. The same holds for signatures. A local map detects a signature listed on two distinct methods of one class. The same method listing a signature twice stays harmless, because the previous entry then equals the current method. I throw IllegalArgumentException because the faulty input is the class handed to register. register and the Value constructor declare no checked exceptions, and ProxyFactory calls register without handling any. The file's usual ExceptionUtil.logAndThrowSQLException would force a checked SQLException onto those signatures. An unchecked exception keeps every existing call compiling. The register doc gains a sentence saying it can now throw.

Bridge methods need care. When a pre overrides with a covariant return, javac emits a synthetic bridge next to it, and the bridge carries the same annotations. The current code would have picked one of the pair at random without noticing. With ambiguity checks, the pair would look like two general pres and raise a false error. I skip methods for which isBridge or isSynthetic is true. The real method remains, and invoking it behaves as invoking the bridge would have.

Precedence between specific and general pres is unchanged by the walk. getMethodPre consults pres first and only then falls back to rest.getPre(). An ancestor's method-specific pre still beats a subclass's general pre. I consider that correct, since a signature entry is the more explicit statement. I spell it out in the comment above the fallback. That comment also has to stop saying the general pre is null merely when "the class" has none. It is now null only when no class in the hierarchy has one.

Overriding deserves a thought. Suppose A overrides B's beforeAny without re-annotating it. The walk finds the annotated method in B and stores B's Method object, and reflective invocation on an A instance still dispatches to A's override. Suppose instead A re-annotates the override. Both are seen, A's is parsed later and wins, and either way the same body runs. Private pres in ancestors are collected just as private declared pres are today. The invoker presumably already copes with whatever visibility it is given; that still has to be checked, but nothing about it changes in kind.

@ProxyFor is deliberately left alone. parseAnnotationProxyFor still reads only the config class's own annotation. Merging ancestors' interfaces would change which keys register files, and so what ProxyFactory's get returns for a given interface. That is a separate decision. The constructor comment says parseAnnotations stores the general pre in the pre field while scanning. That stays true, but I sharpen it to say the stored pre is the one of the nearest declaring class. The file header also mentions that the pres come from the class and its ancestors.

The public surface is unaffected. get, keySet and values return the same map contents for the same keys. getSuperclass still returns the registered config class, not an ancestor, which matters because ProxyExport iterates values and probably reads it. No name another file uses is renamed. The only new members are private helpers: one collects the hierarchy, one parses a single class, and one collects a method's signatures. parseAnnotationPre disappears because its per-method logic moves into the per-class parser, and nothing outside Value could call it.

Tests should pin down several things. A general pre declared only in a base class is returned by getMethodPre for an interface the subclass proxies. A subclass's general pre replaces the base's. A subclass's signature entry replaces the base's for the same MethodSignature, while other base signatures survive. A base's signature-specific pre still beats a subclass's general pre. Two general pres in one class make construction, and therefore register, throw IllegalArgumentException. So does one signature on two methods of one class. One method listing the same signature twice is accepted. A covariant override annotated with @Pre does not trigger the duplicate check. A class without any @Pre still yields null from the fallback, exactly as today.

The merge relies on MethodSignature equality being the same one pres already relies on. The existing HashMap lookup in getMethodPre depends on it too, so no new assumption enters.

@@ -1,7 +1,8 @@
 /*
  * Maps each proxied interface to the parsed annotation data of the config class that names it in
  * @ProxyFor. register builds one Value per config class, which reads its @ProxyFor interfaces and
- * @Pre methods once by reflection, and files that Value under each of those interfaces. A Value
+ * the @Pre methods of the class and of its ancestors once by reflection (a subclass's pre taking
+ * precedence over an ancestor's), and files that Value under each of those interfaces. A Value
  * then answers which pre method applies to a given interface and method signature: a
  * signature-specific pre from @Methods first, otherwise the class's general pre when the interface
  * is a subtype of one it proxies.
@@ -30,6 +31,8 @@
 
     /**
      * Registers each config class under every interface listed in its @ProxyFor annotation.
+     * Throws IllegalArgumentException when a class of a config class hierarchy declares two
+     * general pres, or lists one signature on two different pre methods.
      */
     public void register(List<Class<? extends Replayable>> proxyConfigClasses) {
         // If two config classes name the same interface, the one registered later replaces the
@@ -71,8 +74,9 @@
         private final MethodSpecific.Pres pres = new MethodSpecific.Pres();
 
         /**
-         * The order matters: parseAnnotations stores the general pre in the pre field while
-         * scanning and captures it in Rest, so once the field is reset the general pre is
+         * The order matters: parseAnnotations stores the general pre of the nearest class in the
+         * hierarchy that declares one in the pre field while scanning and captures it in Rest,
+         * so once the field is reset the general pre is
          * reachable only through rest.
          */
         Value(Class<?> superclass) {
@@ -92,8 +96,9 @@
                 return method;
             }
 
-            // Falls back to the general pre, which is null when the class has no @Pre method
-            // without @Methods.
+            // Falls back to the general pre, which is null when neither the class nor any of its
+            // ancestors has a @Pre method without @Methods. A method-specific pre found above wins
+            // even when it comes from an ancestor and the general pre from a subclass.
             if (belongsToIfaceToProxy(iface)) {
                 return rest.getPre();
             }
@@ -115,32 +120,75 @@
 
         private Rest parseAnnotations() {
             parseAnnotationProxyFor();
-            Method[] declaredMethods = superclass.getDeclaredMethods();
-            for (Method method : declaredMethods) {
-                parseAnnotationPre(method);
+            for (Class<?> configClass : collectConfigHierarchy()) {
+                parseAnnotationPres(configClass);
             }
             return new Rest(pre);
         }
 
-        private void parseAnnotationPre(Method method) {
-            if (!method.isAnnotationPresent(Pre.class)) {
-                return;
-            }
-
-            // a pre with @Methods applies only to the listed signatures
-            if (method.isAnnotationPresent(Methods.class)) {
-                Signature[] signatures = method.getAnnotation(Methods.class).signatures();
-                for (Signature signature : signatures) {
-                    // A signature listed on two methods maps to whichever of them is processed
-                    // last.
-                    pres.put(new MethodSignature(signature.name(), signature.args()), method);
-                }
-                return;
-            }
-
-            // If several @Pre methods lack @Methods, the one seen last in getDeclaredMethods order
-            // is kept.
-            this.pre = method;
+        /**
+         * Lists the config class and its ancestors below Object, the farthest ancestor first, so
+         * that pres found in a subclass are applied after, and therefore replace, those of its
+         * ancestors.
+         */
+        private List<Class<?>> collectConfigHierarchy() {
+            List<Class<?>> hierarchy = new ArrayList<>();
+            for (Class<?> current = superclass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+                hierarchy.add(0, current);
+            }
+            return hierarchy;
+        }
+
+        /**
+         * Parses the @Pre methods declared by one class of the hierarchy. Within one class a
+         * second general pre, or a signature listed on two methods, is rejected because
+         * getDeclaredMethods gives no reliable order to choose between them.
+         */
+        private void parseAnnotationPres(Class<?> configClass) {
+            Method classPre = null;
+            Map<MethodSignature, Method> classPres = new HashMap<>();
+            for (Method method : configClass.getDeclaredMethods()) {
+                // bridge methods repeat the annotations of the method they forward to
+                if (method.isBridge() || method.isSynthetic() || !method.isAnnotationPresent(Pre.class)) {
+                    continue;
+                }
+
+                // a pre with @Methods applies only to the listed signatures
+                if (method.isAnnotationPresent(Methods.class)) {
+                    collectSignaturePres(configClass, method, classPres);
+                    continue;
+                }
+
+                if (classPre != null) {
+                    throw new IllegalArgumentException(String.format(
+                        "%s declares more than one general pre: %s and %s", configClass.getName(),
+                        classPre.getName(), method.getName()));
+                }
+                classPre = method;
+            }
+
+            // this class is nearer to the config class than any class parsed before it
+            if (classPre != null) {
+                this.pre = classPre;
+            }
+            for (Map.Entry<MethodSignature, Method> entry : classPres.entrySet()) {
+                pres.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void collectSignaturePres(Class<?> configClass, Method method,
+            Map<MethodSignature, Method> classPres) {
+            Signature[] signatures = method.getAnnotation(Methods.class).signatures();
+            for (Signature signature : signatures) {
+                MethodSignature methodSignature = new MethodSignature(signature.name(), signature.args());
+                Method previous = classPres.put(methodSignature, method);
+                if (previous != null && !previous.equals(method)) {
+                    throw new IllegalArgumentException(String.format(
+                        "%s lists signature %s on both %s and %s", configClass.getName(),
+                        signature.name(), previous.getName(), method.getName()));
+                }
+            }
         }
 
         private void parseAnnotationProxyFor() {
